The tests only check the marker-colouring fallback for one case: a UMTS point at band 700. The GSM and LTE fallbacks are never checked on their own. Neither is what happens to bands close to 850 but not equal to it. Nor is it checked that one run of the task styles every feature in a layer, not just the first. A mistake in any of those rules would still pass the tests as long as the sample database looks right. I want those rules covered for every technology, using layers built in the test, so that each icon rule is checked on its own terms.

The marker-icon rule is tested in two places today. The first test loads the sample database, opens the map, waits for seven markers and compares six marker icons against the six sector drawables. That shows the rule works for whatever the sample data holds, but it depends on that data. The third test, anyBandOtherThan850GetsThe1900Icon, builds a one-feature layer in code and runs the task. Its JSON holds a UMTS point with band 700. It calls mapFragment.new addColorsToMarkersTask().doInBackground(layer) on the test thread, then checks the icon against sector_umts_1900 and the title against "Banda 700".

The test's name makes a general claim: any band other than 850 gets the 1900 icon. Its one case supports only the UMTS half of that claim, and only for 700. The fallback might be coded per technology, and the mapping from technology to drawable might be kept separately for the fallback branch. Either way, a GSM or LTE feature at an odd band could get the wrong technology's image, or the 850 one, and nothing would fail.

A second gap is the comparison with 850 itself. The first test only meets the exact strings 850 and 1900 from the sample database. A band like "85" or "8500" never reaches the task. So a check written as a prefix or substring match would pass every current test, although it breaks the stated rule.

The third gap is that the code-built layer has a single feature. The first test does show several markers coloured, but through the whole loading path. A layer-level test with several features would pin down that one doInBackground run walks every feature. It would not depend on how the sample layers happen to be split.

Writing each case as another hand-built JSON string is the first way the current code suggests. The existing literal already runs over three concatenated lines for one feature. Ten more features in that style would bury the assertions. I would rather add two small builders near the existing post helper. One, feature, returns a point JSONObject with the NAME, TECHNOLOGY and BAND properties and the same coordinates as today. The other, layerOf, gathers such objects into a JSONArray under a FeatureCollection and wraps it in a GeoJsonLayer with a null map, just as the current test does. That needs org.json.JSONArray imported next to JSONObject. The existing UMTS 700 test then builds its layer with layerOf(feature("Banda 700", "UMTS", "700")). The layer it builds is the same, and both of its assertions stay as they are.

For the assertions I add two helpers next to markersByTitle. One, styledByTitle, runs the task on a layer and returns its features keyed by point-style title, the same way markersByTitle keys markers. The title comes from NAME, as the existing test already checks, so the lookup also confirms the titles. The other, assertIcon, does the sameAs comparison against drawable(id) that the file already repeats. That way each new case is one line.

The first new test puts six features in one layer: GSM, UMTS and LTE, each at 850 and at 1900. It runs the task once. It first asserts the map holds six entries. A duplicate or missing title would shrink the map, and so would two features left unstyled, since their null point-style titles would collapse into one entry. Then it checks every icon. So a layer with six features must come out with six distinct titles and the six expected drawables, without any database.

The second new test covers the fallback. GSM at 700 must get sector_gsm_1900. UMTS at 1700 must get sector_umts_1900. LTE at 2600 must get sector_lte_1900. LTE at "85" and GSM at "8500" must fall back to their 1900 images as well. Those two are the near-misses of 850 that would expose a prefix or contains check. Here too the size is asserted first, five, so that each lookup is known to hit a styled feature.

Two examples show what changes. Take feature("GSM 8500", "GSM", "8500"). No current test sends that band through the task, so a prefix check on "850" would go unnoticed. With the new test, that feature must carry the sector_gsm_1900 bitmap, and the prefix check fails. Take feature("LTE 2600", "LTE", "2600"). Today nothing checks LTE outside 850 and 1900. With the new test, a fallback that always returned the UMTS 1900 image would fail on this line, while the existing UMTS 700 case would still pass.

The new tests keep the setup the existing icon test uses: grant(PERMISSIONS) followed by showMap(). The task runs on the mapFragment field, not on the activity's fragment. But the existing test calls showMap before running it, so the decoding context the task needs is probably in place only after that. Copying the setup is safer than guessing which part can go. The @After destroy then tears the controller down as it does for the other activity tests.

I place both new tests after the existing icon test and before the presenter test. That keeps the presenter test last, which the file header describes. The header also says "the first three tests" open MainActivity, and that count becomes wrong once there are five such tests. I reword it to say that all but the last test open the activity. It should also say which of those work on the GoogleMap and which run the colouring task on layers built in code. The class-level comment must stay true.

Some edge cases I deliberately leave out. I add no test for a missing BAND or TECHNOLOGY property, an unknown technology, or lower-case names. The file says nothing about what the task does with them, so any assertion would invent behaviour instead of pinning the stated rule. I also avoid an empty band string, so no case depends on how an empty value is treated. Every expectation I add follows from two things: the six technology-and-band pairs the first test already checks, and the 850-versus-everything-else rule the existing test's name states.

No current check is loosened. The UMTS 700 test keeps its icon and title assertions, and it still builds the same single feature, with the same name, technology, band and coordinates. The map, presenter and permission tests are untouched. The only shared code that changes is the set of private helpers, which nothing outside the class can reach.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the map section, run with native graphics so that resource bitmaps can be
- * decoded and compared with marker icons. The first three tests open MainActivity on a faked LTE
- * cell through showMap and work on the GoogleMap that openMap returns. Between them they check
- * marker icons by technology and band, the layer check boxes, the tile overlay, the my-location
- * button and the denied-permission dialog. The last test drives MapPresenterImpl alone: it posts
- * MapEvents on the shared GreenRobot bus and reads the calls its view receives.
+ * decoded and compared with marker icons. All but the last test open MainActivity on a faked LTE
+ * cell through showMap. The first works on the GoogleMap that openMap returns, checking marker
+ * icons by technology and band, the layer check boxes, the tile overlay and the my-location
+ * button; the second checks the denied-permission dialog. The icon tests run the marker-colouring
+ * task directly on layers built in code, covering every technology at 850, at 1900 and at other
+ * bands. The last test drives MapPresenterImpl alone: it posts MapEvents on the shared GreenRobot
+ * bus and reads the calls its view receives.
  */
 package com.alleno.gpsmovi.sections.map.ui;
 
@@ -30,6 +32,7 @@
 import com.google.maps.android.geojson.GeoJsonFeature;
 import com.google.maps.android.geojson.GeoJsonLayer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -98,6 +101,21 @@
             byTitle.put(marker.getOptions().getTitle(), marker.getOptions());
         }
         return byTitle;
+    }
+
+    private Map<String, GeoJsonFeature> styledByTitle(GeoJsonLayer layer) {
+        // Runs the marker-colouring task on the test thread and keys the styled features by the
+        // title taken from NAME, so each name in a layer must be unique.
+        mapFragment.new addColorsToMarkersTask().doInBackground(layer);
+        Map<String, GeoJsonFeature> byTitle = new HashMap<>();
+        for (GeoJsonFeature feature : layer.getFeatures()) {
+            byTitle.put(feature.getPointStyle().getTitle(), feature);
+        }
+        return byTitle;
+    }
+
+    private static void assertIcon(int id, GeoJsonFeature feature) {
+        assertTrue(feature.getPointStyle().getIcon().getBitmap().sameAs(drawable(id)));
     }
 
     @Test
@@ -177,9 +195,7 @@
         showMap();
         // A one-feature layer built in code, with band 700, tests the fallback without the sample
         // database.
-        GeoJsonLayer layer = new GeoJsonLayer(null, new JSONObject("{\"type\":\"FeatureCollection\",\"features\":["
-                + "{\"type\":\"Feature\",\"geometry\":{\"type\":\"Point\",\"coordinates\":[-75.5,6.2]},"
-                + "\"properties\":{\"NAME\":\"Banda 700\",\"TECHNOLOGY\":\"UMTS\",\"BAND\":\"700\"}}]}"));
+        GeoJsonLayer layer = layerOf(feature("Banda 700", "UMTS", "700"));
 
         // doInBackground is called directly on the test thread, so the feature styles are set by
         // the time it returns.
@@ -189,6 +205,46 @@
         // Band 700 gets the UMTS 1900 icon, and the NAME property becomes the point's title.
         assertTrue(feature.getPointStyle().getIcon().getBitmap().sameAs(drawable(R.drawable.sector_umts_1900)));
         assertEquals("Banda 700", feature.getPointStyle().getTitle());
+    }
+
+    @Test
+    public void eachTechnologyAt850And1900GetsItsOwnIconInOnePass() throws Exception {
+        grant(PERMISSIONS);
+        showMap();
+        // Six features in one layer, one per technology and band, so a single run of the task has
+        // to style every feature and not only the first.
+        Map<String, GeoJsonFeature> styled = styledByTitle(layerOf(
+                feature("GSM 850", "GSM", "850"), feature("GSM 1900", "GSM", "1900"),
+                feature("UMTS 850", "UMTS", "850"), feature("UMTS 1900", "UMTS", "1900"),
+                feature("LTE 850", "LTE", "850"), feature("LTE 1900", "LTE", "1900")));
+
+        // Six distinct titles show that every feature was styled and took its NAME as title.
+        assertEquals(6, styled.size());
+        assertIcon(R.drawable.sector_gsm_850, styled.get("GSM 850"));
+        assertIcon(R.drawable.sector_gsm_1900, styled.get("GSM 1900"));
+        assertIcon(R.drawable.sector_umts_850, styled.get("UMTS 850"));
+        assertIcon(R.drawable.sector_umts_1900, styled.get("UMTS 1900"));
+        assertIcon(R.drawable.sector_lte_850, styled.get("LTE 850"));
+        assertIcon(R.drawable.sector_lte_1900, styled.get("LTE 1900"));
+    }
+
+    @Test
+    public void bandsOtherThan850FallBackToThe1900IconOfTheirOwnTechnology() throws Exception {
+        grant(PERMISSIONS);
+        showMap();
+        // Each technology falls back to its own 1900 image. 85 and 8500 are near misses of 850 and
+        // must not be taken for it.
+        Map<String, GeoJsonFeature> styled = styledByTitle(layerOf(
+                feature("GSM 700", "GSM", "700"), feature("UMTS 1700", "UMTS", "1700"),
+                feature("LTE 2600", "LTE", "2600"), feature("LTE 85", "LTE", "85"),
+                feature("GSM 8500", "GSM", "8500")));
+
+        assertEquals(5, styled.size());
+        assertIcon(R.drawable.sector_gsm_1900, styled.get("GSM 700"));
+        assertIcon(R.drawable.sector_umts_1900, styled.get("UMTS 1700"));
+        assertIcon(R.drawable.sector_lte_1900, styled.get("LTE 2600"));
+        assertIcon(R.drawable.sector_lte_1900, styled.get("LTE 85"));
+        assertIcon(R.drawable.sector_gsm_1900, styled.get("GSM 8500"));
     }
 
     @Test
@@ -235,4 +291,28 @@
         event.setGeoJsonLayer(layer);
         GreenRobotEventBus.getInstance().post(event);
     }
+
+    /**
+     * Builds one point feature with the NAME, TECHNOLOGY and BAND properties that the
+     * marker-colouring task reads. The name must not contain quotes.
+     */
+    private static JSONObject feature(String name, String technology, String band) throws Exception {
+        return new JSONObject("{\"type\":\"Feature\",\"geometry\":{\"type\":\"Point\",\"coordinates\":[-75.5,6.2]},"
+                + "\"properties\":{\"NAME\":\"" + name + "\",\"TECHNOLOGY\":\"" + technology
+                + "\",\"BAND\":\"" + band + "\"}}");
+    }
+
+    /**
+     * Wraps the given features in a FeatureCollection and returns it as a layer with no map.
+     */
+    private static GeoJsonLayer layerOf(JSONObject... features) throws Exception {
+        JSONArray array = new JSONArray();
+        for (JSONObject feature : features) {
+            array.put(feature);
+        }
+        JSONObject collection = new JSONObject();
+        collection.put("type", "FeatureCollection");
+        collection.put("features", array);
+        return new GeoJsonLayer(null, collection);
+    }
 }
